Every shared repository and settings object is built the first time something reads it. That read usually comes from a screen the user has just opened, so the construction cost lands on the interaction itself.

Once the app's first screen is showing, the commonly used repositories and settings should get ready on their own, without holding up the main thread for one long stretch. A process that only runs a service or receiver should not pay for this. Controllers and coordinators must still be created only on demand, and every caller must keep getting the same single instance.

The header comment states the present rule plainly: each instance is built on first access, with this Application as its context. That keeps process start cheap, but it only moves the cost. Whoever reads a property first pays for its constructor, and for a repository that is probably an activity or composable on the main thread. Several first reads that happen together, for instance while one screen is composed, add up in the same stretch of work.

The main thread has gaps after the first activity resumes, and the platform exposes them through MessageQueue idle handlers. I want to use those gaps to read a chosen set of properties early. The read goes through the same lazy delegates, so nothing about sharing changes. If a screen reaches a property before the warm-up does, the screen builds it, and the warm-up step then just gets the existing instance back. If the warm-up comes first, the screen gets the instance that is already there.

Building everything in onCreate would be simpler, but it would delay the first screen and would also run when the process starts only for a service. RadioRecordingService, for example, reads recordingScheduleRepository through this Application and has no need for the top songs. So onCreate only registers lifecycle callbacks, and the work is scheduled from the first onActivityResumed. The callback unregisters itself there, which means that later resumes and further activities do not schedule the warm-up again.

A background thread is the other obvious choice, since the default lazy is synchronized and would still yield one instance. I decide against it because a constructor may expect the main thread, and because a main-thread read of a property that is still being built would block on the lock. Idle handlers keep construction on the main thread, where first reads from the UI probably happen today. The price is that each constructor still occupies that thread for its own duration, so I build only one instance per idle callback.

The selection matters as much as the timing. I include radioRepository, dialRepository, radioNavigationRepository, recordingLibraryRepository, recordingScheduleRepository, topSongsRepository, autoPlaySettings and offlineSettings, which by their names hold data or preferences. I leave out recordingController, scheduleCoordinator and the other controllers and coordinators, because creating one of those may start work that the user has not asked for. It still has to be checked that none of the eight chosen constructors has such a side effect.

Take a user who opens the app, waits, and then opens the schedule. Under the present lines, recordingScheduleRepository does not exist until something reads it, so that read runs the constructor. Under the new lines, the first idle callback builds radioRepository and returns true because seven entries remain, and the fifth callback builds recordingScheduleRepository. The eighth callback builds offlineSettings, finds hasNext() false and returns false, which removes the handler. If the user opens the schedule after only two callbacks, the repository is built on that read exactly as it is now.

An idle handler runs once each time the queue becomes idle, so progress depends on messages continuing to arrive. On a completely quiet screen some entries may wait for the next message, which is harmless because the lazy delegates still cover every read. Two comments have to change with the behaviour. The header can no longer say that every instance waits for first access, and the one on scheduleCoordinator can no longer say that its first access creates both dependencies, since the repository may already exist by then.

A test should pin down that creating the Application without resuming an activity builds none of the eight. After an activity resumes and the main looper has gone idle enough times, all eight should exist, while recordingController and scheduleCoordinator should not exist unless something else has read them. It should also compare an instance read before the warm-up with the one read afterwards, and check that a second resume schedules nothing further.

@@ -1,12 +1,17 @@
 /*
  * Holds one lazily created instance of each repository, controller and coordinator for the whole
  * process, so activities and composables share state by reaching them through the Application
- * object. Each instance is built on first access with this Application as its context. Kotlin's
- * default lazy is synchronized, so concurrent first reads still get a single instance.
+ * object. Each instance is built with this Application as its context, on first access or, for the
+ * common repositories and settings, earlier, while the main thread is idle after the first activity
+ * resumes. Kotlin's default lazy is synchronized, so concurrent first reads still get a single
+ * instance.
  */
 package br.com.drabemex.app
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
+import android.os.Looper
 import br.com.drabemex.app.bluetooth.BluetoothAutomationRepository
 import br.com.drabemex.app.data.DefaultRadioRepository
 import br.com.drabemex.app.dial.DialRepository
@@ -56,7 +61,7 @@
     val recordingScheduleRepository by lazy { RecordingScheduleRepository(this) }
     /**
      * Built from the same schedule repository and recording controller exposed above, so the first
-     * access here also creates those two, and all callers share them.
+     * access here also creates whichever of the two does not exist yet, and all callers share them.
      */
     val scheduleCoordinator by lazy {
         ScheduleCoordinator(
@@ -65,4 +70,41 @@
             recordingController = recordingController
         )
     }
+
+    override fun onCreate() {
+        super.onCreate()
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                unregisterActivityLifecycleCallbacks(this)
+                warmUpWhenIdle()
+            }
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        })
+    }
+
+    /**
+     * Builds one instance per idle callback, so no single pause covers them all. Controllers and
+     * coordinators are left out because creating them may start work nobody has asked for.
+     */
+    private fun warmUpWhenIdle() {
+        val pending = listOf<() -> Any>(
+            { radioRepository },
+            { dialRepository },
+            { radioNavigationRepository },
+            { recordingLibraryRepository },
+            { recordingScheduleRepository },
+            { topSongsRepository },
+            { autoPlaySettings },
+            { offlineSettings }
+        ).iterator()
+        Looper.myQueue().addIdleHandler {
+            pending.next().invoke()
+            pending.hasNext()
+        }
+    }
 }
